Every write to the beltabex (history synchronization status, service info, handle-service characteristics and motor RPM) reports only to whatever listener is registered on the object at that moment. A component that wants the outcome of one particular write has to take over that shared registration, and the previous listener loses its results. Let a caller pass its own result listener along with any of these writes, so that the outcome goes to that listener alone and no registration is needed. Existing calls without a listener must keep behaving exactly as they do today.

All four write methods have the same shape. They check that ConnectedDevice holds a device, cast it to VSCalsaRelDevice, look up a capability, build a result listener internally, and hand that listener to the capability together with the converted value. The caller supplies a type and a string and has no say in where the result goes. The destination is always derived from a registered interface, such as calsaRelMotorBaseWriteInterface for the history write.

That is awkward because the registration belongs to the object and not to the call. ReadBeltabexPresenter registers itself as both the write listener and the handle write listener, so a second component sharing the same instance can only learn about its own write by replacing that registration. The history write is stricter still: it builds its listener through getHistorySyncStatus, which throws when nothing is registered, so a one-off write is impossible without registering first.

The simplest remedy is to accept the listener as a third argument. The capabilities already take a listener per call, an SHNStringResultListener for the history and service-info writes and an SHNResultListener for the two handle-service ones, so I only expose what is being passed underneath. I considered turning the registered slots into lists, but then every listener hears every result and still has to work out which write it belongs to. Accepting the interface types in place of the shinelib listeners would also tie the caller to the wrappers this class picks, which is less flexible for no gain.

I want the device lookup and conversion to exist once per write. So the current body moves into the three-argument form, and the two-argument form shrinks to a device check, the construction of today's listener, and a delegating call. The device check stays in the short form on purpose. Without it, a history write with no device and no registered listener would start throwing from getHistorySyncStatus, whereas today it returns quietly.

Order matters in the history write as well. Today the listener is created before Integer.parseInt runs, so a missing registration wins over a malformed value. With the delegating call, getHistorySyncStatus is evaluated as an argument before the longer form is entered, so that precedence holds and nothing is sent. I keep throws Exception on the new form, because the body it takes over sits under that clause today and I have not checked whether the capability's write method declares something of its own.

Take a history write of "3" with a device held and no write listener registered. Under the present lines getHistorySyncStatus throws and the beltabex receives nothing. The two-argument call still does exactly that. Passing "3" with a listener instead skips getHistorySyncStatus altogether: the text is parsed to 3, goes through intToHexWith2Digits and parseHexStringToBytes, and is written with the caller's listener attached. The registered interface, if there is one, is not told about that write.

Now take writeToHandleServiceCharacteristics with "abc" and a device held. Today the listener is built and Integer.parseInt then throws NumberFormatException to the caller. Both forms keep doing so, since the conversion line itself does not move or gain a catch. I don't want to turn that into a callback, because the listener would then have two kinds of failure to tell apart and the existing callers would see a different contract.

The quiet exits stay quiet. Without a held device, without the service-info capability, or when the connected type does not report "comfortsetting" for an RPM write, nothing is written and the supplied listener is never called. Somebody passing a listener may well expect to hear back every time, so each new form states this in its comment. Inventing a result for those cases would mean choosing an SHNResult value on the capability's behalf, which is a separate decision. A null listener is likewise handed straight through; what the capability does with it still has to be checked.

Some comments need care. The note on calsaRelMotorBaseWriteInterface says writeHistorySynchronizationStatus needs it set beforehand, which becomes true only of the form without a listener, so I narrow it. The overview at the top gets a sentence saying that writes given a listener bypass registration. The remark about handleServiceBaseWriteInterface in the RPM write moves to the short form, where it still holds. The log statements also stay in the short forms, so existing calls log once as before.

Tests should use a fake capability that records its arguments. For each write, the three-argument form should deliver the very listener instance passed in, with the same bytes as the two-argument form produces for the same value. A registered interface should stay silent for such a write. The history write without registration should still throw in its short form while a device is held, and return quietly when none is. An RPM write on a type lacking "comfortsetting" should record no write and no callback in either form.

@@ -8,7 +8,9 @@
  * built from the field's value at call time, and getHistorySyncStatus and getDeviceBatteryLevel
  * throw when their slot is empty. Device information reads take a second path: software revision,
  * model number and CTN results are fanned out to the DeviceSoftwareRevisionInterface list, after
- * the hardware revision or beltabex type has been saved on ConnectedDevice.
+ * the hardware revision or beltabex type has been saved on ConnectedDevice. Each write also has a
+ * form that takes the caller's own result listener; it needs no registration, and the result goes
+ * to that listener only.
  */
 package com.philips.cdpp.devicemanagerinterface;
 
@@ -89,7 +91,7 @@
     private DeviceBatteryLevel mDeviceBatteryLevel;
     /**
      * Consumed by getHistorySyncStatus, so writeHistorySynchronizationStatus needs it set
-     * beforehand.
+     * beforehand unless the caller passes its own result listener.
      */
     private CalsaRelMotorBaseWriteInterface calsaRelMotorBaseWriteInterface;
     /**
@@ -291,11 +293,20 @@
 
 
         if (isDeviceConnected()) {
-            final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
-            final HandleHistoryServiceCapabilityDataStreaming handleHistoryService = (HandleHistoryServiceCapabilityDataStreaming) motorDevice.getVSBeltabexService(VSCalsaRelDevice.Service.HandleHistoryService);
             // The listener is built before the write, so a missing write listener throws here and
             // nothing is sent to the beltabex.
-            SHNStringResultListener shnStringResultListener = getHistorySyncStatus();
+            writeHistorySynchronizationStatus(handleHistoryServiceInformationType, value, getHistorySyncStatus());
+        }
+    }
+
+    /**
+     * Reports to the given listener, so registerWriteListeners is not needed. Without a held
+     * device nothing is written and the listener is not called.
+     */
+    public void writeHistorySynchronizationStatus(HandleHistoryServiceInformationType handleHistoryServiceInformationType, String value, SHNStringResultListener shnStringResultListener) throws Exception {
+        if (isDeviceConnected()) {
+            final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
+            final HandleHistoryServiceCapabilityDataStreaming handleHistoryService = (HandleHistoryServiceCapabilityDataStreaming) motorDevice.getVSBeltabexService(VSCalsaRelDevice.Service.HandleHistoryService);
             handleHistoryService.writeHandleHistoryServiceInformation(parseHexStringToBytes(intToHexWith2Digits(Integer.parseInt(value))), handleHistoryServiceInformationType, shnStringResultListener);
         }
     }
@@ -369,11 +380,20 @@
     public void writeCalsaRelServiceInfo(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType handleServiceInfoCharType, String value) {
         VSLog.d(TAG, "Connected Device get Vs Device : " + ConnectedDevice.getInstance().getVsDevice());
         if (ConnectedDevice.getInstance().getVsDevice() != null) {
-            final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
-            final CalsaRelServiceCapabilityLogSync capabilityBeltabex = (CalsaRelServiceCapabilityLogSync) motorDevice.getVSBeltabexService(VSCalsaRelDevice.Service.CalsaRelService);
             // Built before the capability check, so a listener is created even when the write is
             // skipped.
-            SHNStringResultListener shnResultListener = getCalsaRelServiceResultListener(handleServiceInfoCharType);
+            writeCalsaRelServiceInfo(handleServiceInfoCharType, value, getCalsaRelServiceResultListener(handleServiceInfoCharType));
+        }
+    }
+
+    /**
+     * Reports to the given listener instead of the registered write interface. The listener is
+     * not called when no device is held or the device lacks the capability.
+     */
+    public void writeCalsaRelServiceInfo(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType handleServiceInfoCharType, String value, SHNStringResultListener shnResultListener) {
+        if (ConnectedDevice.getInstance().getVsDevice() != null) {
+            final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
+            final CalsaRelServiceCapabilityLogSync capabilityBeltabex = (CalsaRelServiceCapabilityLogSync) motorDevice.getVSBeltabexService(VSCalsaRelDevice.Service.CalsaRelService);
             // Skips the write silently when the device has no CalsaRelService capability; value
             // is then not parsed either.
             if (capabilityBeltabex != null) {
@@ -422,9 +442,18 @@
      */
     public void writeToHandleServiceCharacteristics(CalsaRelCharacteristicType handleServiceCharType, String value) {
         if (ConnectedDevice.getInstance().getVsDevice() != null) {
+            writeToHandleServiceCharacteristics(handleServiceCharType, value, getSHNResultListener(handleServiceCharType));
+        }
+    }
+
+    /**
+     * Reports to the given listener instead of the registered handle write interface. Without a
+     * held device nothing is written and the listener is not called.
+     */
+    public void writeToHandleServiceCharacteristics(CalsaRelCharacteristicType handleServiceCharType, String value, SHNResultListener shnResultListener) {
+        if (ConnectedDevice.getInstance().getVsDevice() != null) {
             final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
             final CapabilityBluetoothDirect capabilityBeltabex = (CapabilityBluetoothDirect) motorDevice.getVSBeltabexService(HandleService);
-            SHNResultListener shnResultListener = getSHNResultListener(handleServiceCharType);
             // Same conversion chain as the history and service-info writes: decimal string, then
             // intToHexWith2Digits, then parseHexStringToBytes.
             capabilityBeltabex.writeCharacteristic(shnResultListener, handleServiceCharType.getContentValues(), parseHexStringToBytes(intToHexWith2Digits(Integer.parseInt(value))));
@@ -529,6 +558,18 @@
      */
     public void writeMotorRPMCharacteristic(CalsaRelCharacteristicType writeCharacteristicType, String value) {
         VSLog.d(TAG, "writeMotorRPMCharacteristic get called" + writeCharacteristicType.name() + " input : " + value);
+        if (ConnectedDevice.getInstance().getVsDevice() != null) {
+            // The result is reported through handleServiceBaseWriteInterface via
+            // getSHNResultListener, like any handle-service write.
+            writeMotorRPMCharacteristic(writeCharacteristicType, value, getSHNResultListener(writeCharacteristicType));
+        }
+    }
+
+    /**
+     * Reports to the given listener instead of the registered handle write interface. The
+     * listener is not called when no device is held or comfort setting is not supported.
+     */
+    public void writeMotorRPMCharacteristic(CalsaRelCharacteristicType writeCharacteristicType, String value, SHNResultListener shnResultListener) {
         if (ConnectedDevice.getInstance().getVsDevice() != null) {
             // Writes only when the connected beltabex type reports the "comfortsetting" capability.
             // Otherwise the call returns with no callback.
@@ -536,9 +577,7 @@
             if (isComfortSettingSupported) {
                 final VSCalsaRelDevice motorDevice = (VSCalsaRelDevice) ConnectedDevice.getInstance().getVsDevice();
                 final CapabilityBluetoothDirect capabilityBeltabex = (CapabilityBluetoothDirect) motorDevice.getVSBeltabexService(HandleService);
-                SHNResultListener shnResultListener = getSHNResultListener(writeCharacteristicType);
-                // The result is reported through handleServiceBaseWriteInterface via
-                // getSHNResultListener, like any handle-service write.
+                // The capability reports the result straight to the listener passed in.
                 capabilityBeltabex.writeCharacteristic(shnResultListener, writeCharacteristicType.getContentValues(), parseHexStringToBytes(intToHex(Integer.parseInt(value))));
             }
         }
